TextWithEndIcon can keep showing stale text or a stale icon. Text and icon are required arguments with no fallback value. Even so, a caller that sets bit 1 or bit 2 in `defaults` gets that slot marked as settled without any change check. The row can then skip recomposition while a new string or painter is waiting to be shown.

Only the modifier has a real default, so only its bit should count. Text and icon should always be compared against the last composition, whatever `defaults` holds. Existing calls must keep compiling, and they must show their current values.

Today the function builds its `dirty` flags in three blocks, one per parameter, and each block starts by looking at a bit in `defaults`. For text, `(defaults & 1) != 0` sets the slot to 6 outright. For icon, `(defaults & 2) != 0` ors in 0x30. For the modifier, `defaults & 4` ors in 0x180. Only when the bit is clear, and the matching slot in `changed` is zero, does it ask the composer. It calls `SharedHelpers.changedFirst` for the text and `ChangedFlagSupport.changedSecond` for the icon.

That pattern only makes sense for a parameter that has a default value. A full slot then means the value is a known fallback that cannot have changed. The modifier is the only such parameter here. Inside the running branch, `modifierDefault != 0` swaps in `UiModifier.NONE`. Nothing similar exists for text or icon. They are passed straight to `TextViews.text` and `IconViews.icon`. `RuntimeSupport.checkNotNullPair(text, icon)` runs on them at the top, which probably rejects a missing value. So bits 1 and 2 never mean "this argument was left out". They only mean "treat this argument as unchanged".

That is the bug. If a caller's `defaults` happens to carry bit 1 or 2, the text or icon slot is filled with settled bits. The skip decision then runs without ever comparing the new value with the old one. `GroupSupport.shouldExecute` with `ChangedFlagSupport.isDirtyThree(dirty)` probably lets the body skip when no slot reports a change. The row then keeps showing whatever it drew before. One caller passes a variable named `iconSlot` as `defaults`, and another passes `this.priority`. Neither looks like a value that was built with these bit meanings in mind, so stray bits are a real possibility.

Take an example. The first composition has `changed` 0 and `defaults` 1, with text "Mute". A later recomposition comes with text "Unmute", the same icon and the same modifier. Under the present lines the text slot is 6 regardless of the string. The icon check reports no change and the modifier check presumably reports none either. The group is skipped and "Mute" stays on screen. Under the new lines the text slot comes from `changedFirst(composer, "Unmute")`, which reports a difference. The body runs and `TextViews.text` receives "Unmute" with `dirty & 0xe` carrying a real change bit. The icon slot behaves the same way. With `defaults` 2 and a new painter, the present code skips, while the new code checks with `changedSecond` and redraws.

The fix is to drop the `defaults` branches for text and icon entirely. Their slots then come from `changed` when the caller already filled them, or from the change check when the slot is zero. One alternative the code suggests is to give text and icon fallbacks, so the bits would mean something. That would invent a default string or painter nobody asked for, and it would fight the non-null check at the top. Another alternative is to mask `defaults` down to bit 4 at the start and keep the three-branch shape. That keeps dead branches that read as if text and icon were optional, which is exactly the misunderstanding that causes the bug. Removing the branches states the contract plainly. The modifier block is right as it is and stays untouched.

Nothing else in the body needs new logic. `dirty & 0xe` for the text call and `dirty >> 3 & 0xe` for the icon call still pick out the same slots. Those slots simply always hold a real answer now. I will adjust the comments at those two calls so they say where the bits come from. The header comment currently says bits in `defaults` mark arguments the caller left out. It needs to say that only bit 4 counts and that bits 1 and 2 are ignored. The comment above the dirty blocks describes defaults filling all three slots, which becomes false, so it has to be rewritten.

The restarter still receives the original `changed` and `defaults`. That is fine. When it calls back, the function now ignores bits 1 and 2, so passing them through does no harm. I leave that call as it is rather than touch a constructor whose other arguments, like the trailing 30, are defined elsewhere.

There are a few edge cases. When `changed` already carries text bits (`changed & 6` nonzero), they are trusted exactly as before, so callers that pass precise flags see no difference. Take `defaults` 4 alone, the legitimate use: behaviour is identical to today, because the removed branches never fired for it. The 64 that one caller passes as `changed` sits outside both the 6 and 0x30 masks, so both checks still run for it, as they do now. The only visible change is for callers that set bit 1 or 2. For them the body may now run on recompositions where it used to skip wrongly. That is the intended difference, and it costs at most two extra change checks per composition.

A test should compose the row with `defaults` 1 and some text. It should then recompose with a different string and an otherwise identical call, and assert that the new string is displayed. A second case does the same with `defaults` 2 and a changed painter. A third case uses `defaults` 4 with a null-equivalent modifier and should still produce a full-width padded row. That pins down that the modifier fallback keeps working.

@@ -1,8 +1,9 @@
 /*
  * Composable row, padded and filling the width, that shows a small spacer, then the text, then a
- * small icon after it, all centred vertically. Bits in defaults mark arguments the caller left
- * out, and bit 4 makes the modifier fall back to the empty one. Standard restart bookkeeping
- * decides whether to run or skip the body and registers a restarter holding the arguments.
+ * small icon after it, all centred vertically. Only the modifier may be left out: bit 4 in
+ * defaults makes it fall back to the empty one. Text and icon are required, so bits 1 and 2 of
+ * defaults carry no meaning and are ignored. Standard restart bookkeeping decides whether to run
+ * or skip the body and registers a restarter holding the arguments.
  */
 package app.core;
 
@@ -21,19 +22,17 @@
         composer.startRestartGroup(-443171984);
         // bit flags recording which parameters changed since the last composition
         int dirty;
-        // A set bit in defaults fills the matching dirty slot outright (text 6, icon 0x30,
-        // modifier 0x180) without asking the composer; otherwise a zero slot in changed is filled
-        // from a change check.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
+        // Text and icon have no fallback value, so a bit in defaults never marks them as left
+        // out and must not settle their dirty slots: doing so would let the body be skipped while
+        // a new text or icon is waiting to be shown. Their slots come from changed when the caller
+        // filled them, and otherwise from a change check. Only the modifier (bit 4) takes its slot
+        // straight from defaults (0x180) without asking the composer.
+        if ((changed & 6) == 0) {
             dirty = SharedHelpers.changedFirst(composer, text) | changed;
         } else {
             dirty = changed;
         }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
+        if ((changed & 0x30) == 0) {
             // The icon check returns a boolean, which becomes 1 or 0 before being shifted into the
             // second slot.
             dirty |= ValueSupport.shiftToSecond(ChangedFlagSupport.changedSecond(composer, icon, changed) ? 1 : 0);
@@ -68,9 +67,11 @@
             NodeUpdates.applyNode(composer, measurePolicy, locals, materialized, keyHash);
             EmptyModifier base = UiModifier.NONE;
             Spacers.spacer(composer, SizeModifiers.smallSize(base));
+            // The text's slot always comes from changed or a real check, never from defaults, so a
+            // new string is passed on as changed.
             TextViews.text(composer, ThemeSupport.textStyle(composer), text, dirty & 0xe, ThemeSupport.textColor(composer));
-            // Fixed flags 0x188 are combined with the icon's change bits, moved down into the
-            // first slot by dirty >> 3 & 0xe.
+            // Fixed flags 0x188 are combined with the icon's change bits (taken from changed or a
+            // real check, never from defaults), moved down into the first slot by dirty >> 3 & 0xe.
             IconViews.icon(composer, SizeModifiers.smallSize(base), icon, null, null, 0x188 | dirty >> 3 & 0xe, 26, 0L);
             if (ComposeTail.closeRow(impl, traceArgs)) {
                 ComposeTracing.endTrace(-888804339);
